Reloading a room's chat re-fetches members (mode 1) and messages (mode 3) and replaces the header list and the message list with the result. Both requests still send the ids gathered by earlier loads, so the server probably leaves out exactly the rows that were already on screen. The replaced list then loses them, while the id builders keep growing with ids no longer shown. A fresh load should start from nothing and leave the builder matching the new list. A failed message reload should not lose the ids of the messages still displayed.

Each room task shares two comma-separated builders on the activity: oldMessages for member ids and msgOldId for message ids. Every request that takes ids sends the builder's current text, and every successful result appends its batch. That fits the appending modes. Mode 2 calls notifyItemRangeInserted, and mode 4 calls appendMessages. Modes 1 and 3 are different because they replace their lists. Mode 1 clears headerAdapter.items and adds the batch. Mode 3 calls setMessages. Both still send the accumulated text and append the new batch to it.

On the first load after mode 0 the builders are probably empty, so nothing goes wrong. On any later run of mode 0 that finds the room, modes 1 and 3 start again against builders that are already full. Take members: oldMessages is "1,2" and the header shows users 1 and 2. A reload sends "1,2" and probably gets back only other members, say 4 and 7. The header is cleared and now shows only 4 and 7, while oldMessages becomes "1,2,4,7". After the fix, the request goes out with an empty builder and probably returns 1, 2, 4 and 7. The header shows all four, and oldMessages is "1,2,4,7" and matches what is shown. Messages behave the same way through setMessages.

The reset belongs in onPreExecute. It runs on the main thread when executeOnExecutor is called, before doInBackground reads the builder, so the request carries an empty text without doInBackground changing at all. It also avoids making the background thread change builders that onPostExecute of other tasks touches. For mode 1 this is a plain setLength(0). Mode 3 already uses onPreExecute to show the spinner, so its reset sits next to that.

Clearing before the request is not enough by itself. In mode 1 a load-more (mode 2) can finish between the reset and the result and append its ids to oldMessages. Mode 1 then throws those rows away when it clears the list. So onPostExecute for mode 1 restarts oldMessages with exactly the batch it shows: setLength(0), then append the joined ids. The old leading-comma check is no longer needed there, because the builder is always empty at that point. Mode 3 does the same on success. I clear the comment about "1,2" turning into "1,2,4,7", since that behaviour now belongs only to mode 2.

The failure path matters for messages. Mode 3 already handles a null result: it hides the spinner, shows the recycler and leaves the old list in place. If the builder was cleared in onPreExecute, a failed reload would leave the old messages on screen with no recorded ids. Later polls would then probably fetch them again as new. So the task keeps the cleared text in a private field, previousMessageIds, and puts it back when the result is null. It goes in front of anything recorded since the reset, with a comma between them only when the builder is not empty. On success the field is dropped. Mode 1 has no null branch today, and giving it one is a separate matter, so I only reset its builder there.

Mode 4 is not touched. It stays the incremental poll that sends msgOldId and appends. Mode 2 also still appends to the header list and to oldMessages. The request code in doInBackground does not change. The comment saying modes 1 and 2 make the same request is still true of the call itself, and the class comment about sending the builder's current text is still accurate, because the text is simply empty for fresh loads.

Edge cases: an empty member batch now leaves oldMessages empty, which matches the empty header list. An empty message batch on a successful reload leaves msgOldId empty, which matches setMessages with an empty list. A failed mode 3 with previousMessageIds equal to an empty string restores nothing, which is right.

A test should cover a second mode 1 run with oldMessages at "1,2". The request should go out with empty text, and afterwards oldMessages should equal the joined result ids. For mode 3 with msgOldId at "10,11", a null result should restore "10,11". If a poll recorded "12" in the meantime, the result should be "10,11,12". A successful reload should leave msgOldId equal to exactly the new batch.

@@ -27,6 +27,12 @@
     public final int mode;
     public final RoomChatActivity activity;
     public final int roomId;
+
+    /**
+     * Message ids held in msgOldId before a mode 3 reload cleared them, kept so a failed reload
+     * can put them back while the old list is still on screen.
+     */
+    private String previousMessageIds;
 
     public RoomChatAsyncTask(RoomChatActivity activity, int roomId, int mode) {
         this.mode = mode;
@@ -103,9 +109,9 @@
             }
             case 1: { // fetch members shown in the header
                 List<User> ids = (List<User>) result;
-                // Joins this batch's ids with commas, so ids 4, 7 give "4,7"; a leading comma is
-                // added only when the builder already has text and the batch is non-empty, so
-                // "1,2" becomes "1,2,4,7" and an empty batch leaves it unchanged.
+                // Joins this batch's ids with commas, so ids 4, 7 give "4,7". Because the header
+                // list is replaced below, oldMessages restarts with exactly this batch; ids that a
+                // load-more recorded in the meantime would otherwise stay for rows no longer shown.
                 StringBuilder allIds = new StringBuilder();
                 for (int i = 0; i < ids.size(); i++) {
                     allIds.append(ids.get(i).getId());
@@ -113,13 +119,11 @@
                         allIds.append(",");
                     }
                 }
-                if (!activity.oldMessages.toString().isEmpty() && !ids.isEmpty()) {
-                    activity.oldMessages.append(",");
-                }
+                activity.oldMessages.setLength(0);
                 activity.oldMessages.append(allIds);
                 MultiTypeAdapter4 adapter = activity.headerAdapter;
                 ArrayList items = adapter.items;
-                // Mode 1 clears the header list and redraws it in full.
+                // Mode 1 clears the header list and redraws it in full, in step with oldMessages.
                 items.clear();
                 items.addAll(ids);
                 adapter.notifyDataSetChanged();
@@ -163,10 +167,10 @@
                             allIds.append(",");
                         }
                     }
-                    if (!activity.msgOldId.toString().isEmpty() && !ids.isEmpty()) {
-                        activity.msgOldId.append(",");
-                    }
+                    // The list is replaced below, so msgOldId restarts with exactly this batch.
+                    activity.msgOldId.setLength(0);
                     activity.msgOldId.append(allIds);
+                    previousMessageIds = null;
 
                     // setMessages replaces the list. Mode 4 uses appendMessages to append instead.
                     activity.messageAdapter.setMessages(ids);
@@ -176,6 +180,13 @@
                     activity.startPolling();
                     activity.loadMoreIfAvailable();
                     activity.messageRecycler.scrollToPosition(activity.messageAdapter.messages.size() - 1);
+                } else if (previousMessageIds != null && !previousMessageIds.isEmpty()) {
+                    // A failed reload leaves the old list on screen, so its ids go back in front of
+                    // anything recorded since onPreExecute cleared the builder.
+                    if (activity.msgOldId.length() > 0) {
+                        activity.msgOldId.insert(0, ",");
+                    }
+                    activity.msgOldId.insert(0, previousMessageIds);
                 }
                 break;
             }
@@ -220,7 +231,15 @@
             ViewUtils.hide(activity.menuContentView, activity.cardSectionView, activity.messageSectionView, activity.replySectionView);
 
             ViewUtils.show(activity.loadingProgress);
+        } else if (mode == 1) {
+            // A fresh member load replaces the header list, so the request must not exclude
+            // members that an earlier load already recorded.
+            activity.oldMessages.setLength(0);
         } else if (mode == 3) {
+            // Same for messages: setMessages replaces the list, so the reload starts with no
+            // excluded ids. The old text is kept in case the request fails.
+            previousMessageIds = activity.msgOldId.toString();
+            activity.msgOldId.setLength(0);
             ViewUtils.show(activity.loadingProgress);
             ViewUtils.hide(activity.messageRecycler);
         }
